Feedback on a prophecy lasts only as long as its screen. If someone writes a careful answer and then learns that the feedback time has not arrived, or simply backs out, the text and the chosen rating are gone, and the next visit starts from an empty box and the 60 rating. Please keep unfinished feedback for each order on the device, so that reopening the same order brings back both the text and the rating, even after the app has been closed. Once feedback is accepted, nothing of it should remain. An order with no unfinished feedback must open exactly as it does today.

The form holds two things that the user produces: the text in `etFeedback` and the position of `seekbar`. Both live only in the views. When setup runs, the bar is put at 60 and nothing fills the text box, so each new opening of the screen begins from scratch regardless of what was written for that order before.

That hurts most because of the order in which submitting works. The feedback time is checked first, then the 15-character minimum, then a confirmation dialog appears. A person can therefore fill in the whole form for an order whose time lies in the future and be refused only on pressing submit. The sensible thing for them is to come back later, and coming back later is precisely what throws the work away.

The platform's own view state does not cover this. It carries the text and the bar through a rotation or a recreation of the same screen, but a back press finishes the activity and its saved state goes with it. Overriding `onSaveInstanceState` would therefore repeat what already works and miss the case that matters. The content has to sit somewhere that outlives the activity, and for one string and one integer per order a private `SharedPreferences` file is the lightest fit.

The order id is the natural key. The screen already receives `orderSN` as an extra, and the record list, the result screen and the chatbot all open it with an order's id, so a draft begun from one of them turns up when the same order is opened from another. Two different orders never share text. If the id is missing or empty there is nothing safe to key on, so in that case I neither save nor restore, and the form behaves as it does now.

For the moment of saving I choose `onPause`. Writing on every keystroke would be needless work, and saving only on back press would miss the home button, an incoming call, or the process being killed while in the background. `onPause` comes before all of these. I declare it public, as `onCreate` is here, which also stays legal whatever visibility the base class gives it. `apply()` updates the in-memory preferences at once, so a screen opened immediately afterwards reads the fresh values.

The awkward part is success. `feedbackResp` sets `RESULT_OK` and calls `finish()`, and finishing leads to `onPause`. If I only cleared the draft there, the pause that follows would read the still-filled views and write everything back, and the accepted feedback would reappear next time. Testing `isFinishing()` in `onPause` looks tempting but is wrong, because a back press is also finishing and that is the main case in which I want to save. So a `feedbackSent` flag is set when the reply is accepted, and saving does nothing once it is set.

A failed reply needs no new handling. The branch that clears the draft runs only when `CommonUtils.checkResp(t)` accepts the reply, so after a refusal the screen stays open, the flag stays false, and leaving still stores what was typed.

Restoring belongs at the end of the view setup, after the listeners are attached. The release handler for the bar is registered just above the starting value, and the text watcher is probably in place by then too, so setting the text also refreshes the hint about remaining characters. The extras are read ahead of `super.onCreate`, which means `orderSN` is already available if the setup runs from inside that call.

There is a subtle point with a saved rating of 0. A progress bar does not report a change when it is given the value it already has, and a fresh bar may well stand at 0. If I replaced the starting 60 with the saved 0, the label could keep whatever the layout gave it. So I leave the starting value in place and apply the saved rating after it. Going from 60 to 0 is a real change, and the listener hears about it.

The saved rating goes through `handleSeekbarProgress`, the same method that runs when the thumb is released. A pause in the middle of a drag could conceivably store a value between steps, and a draft should not be a way around the snapping. For a value that is already a step the call just sets that step.

I also want an untouched form to leave no trace. Each half is stored only when it differs from the opening state: an empty text removes its key, and a rating equal to `DEFAULT_RATING` removes the other. Someone who wipes the box and returns the bar to 60 has in effect discarded the draft, without needing a separate button. It also means that the 60 now matters in two places, the starting value and this comparison, which is why it gets a name instead of being repeated.

Take order "A1" with the twenty characters "abcdefghijklmnopqrst" and a rating of 80, left with the back button. Under the present lines the next opening shows an empty box and the bar at 60. Under the new ones the pause stores the string under `text_A1` and 80 under `rating_A1`, and the next opening sets the bar to 60, then to 80, then fills the box and puts the cursor at position 20. If the same person leaves the text empty and only moves the bar to 30, just `rating_A1` is stored, and the text box is not touched on return.

Some limits I accept. If the user confirms and leaves before the reply arrives, the draft is stored, and it is cleared only if the reply still reaches this activity. Keeping a draft that may already have been sent seems better to me than losing one that was not. Drafts for orders that are never answered also stay in the file. An expiry would work against the very purpose, since the wait until feedback opens can be long, and each entry is tiny.

A test should open the screen for an order, type text, move the bar, finish by back press, open the same order again and expect both values, and then open another order and expect an empty box and 60. It should repeat the round trip with a rating of 0 and check the label as well as the bar. The most valuable case is the accepted reply: deliver it, let the activity go through its pause, reopen the order and expect a clean form, because that is where a missing flag would show. One more case should deliver a refused reply and confirm that the draft survives.

@@ -6,12 +6,16 @@
  * 10 on release. Submitting checks the feedback time, then a 15-character minimum, then asks for
  * confirmation in a dialog before the presenter sends the rating and text. A successful reply in
  * feedbackResp ends the screen with RESULT_OK.
+ * Feedback that is left unfinished is kept on the device per order id: it is stored whenever the
+ * screen is paused, put back when the same order is opened again, and deleted once the feedback
+ * has been accepted.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,21 @@
  * feedbackResp.
  */
 public class ProphecyFeedbackActivity extends BaseActivity<OrderFeedbackPresenter> implements OrderFeedbackContract.View {
+    /**
+     * Private preference file that holds only unfinished feedback.
+     */
+    private static final String DRAFT_PREFS = "prophecy_feedback_draft";
+    /**
+     * Key prefixes; the order id is appended, so every order has its own draft.
+     */
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    /**
+     * Rating shown when the order has no draft. It is already a step of 10, so it needs no
+     * snapping.
+     */
+    private static final int DEFAULT_RATING = 60;
+
     @BindView(R.id.tv_progress_hint)
     TextView tvProgressHint;
     @BindView(R.id.seekbar)
@@ -100,6 +119,11 @@
      * or formatted as milliseconds; 0 means no time is shown and no wait is enforced.
      */
     private long canFeedbackTime;
+    /**
+     * True once the feedback has been accepted. The pause that follows finish() must not store the
+     * sent feedback as a draft again.
+     */
+    private boolean feedbackSent;
 
     public static void startSelf(Context context, String orderSN, long canFeedbackTime) {
         Intent intent = new Intent(context, ProphecyFeedbackActivity.class);
@@ -131,6 +155,14 @@
         super.onCreate(savedInstanceState);
         // The reply is delivered to responseCallback.
         mPresenter.prophecyResult(orderSN);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on back press as well as when the app goes to the background, so both keep the
+        // draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -217,8 +249,10 @@
                 handleSeekbarProgress(seekBar.getProgress());
             }
         });
-        // Starting rating; 60 is already a step, so it needs no snapping.
-        seekbar.setProgress(60);
+        // The starting rating is always set first. A draft rating of 0 is then a real change of the
+        // bar, so the listener above is called and the label follows.
+        seekbar.setProgress(DEFAULT_RATING);
+        restoreDraft();
     }
 
     /**
@@ -294,8 +328,78 @@
         if (CommonUtils.checkResp(t)) {
             // Passed back to a caller that used the startActivityForResult variant of startSelf.
             setResult(RESULT_OK);
+            // The flag comes with the deletion because finish() leads to onPause, which would
+            // otherwise write the draft back from the views.
+            feedbackSent = true;
+            clearDraft();
             finish();
         }
+    }
+
+    /**
+     * Without an order id a draft could not be told apart from that of another order, so none is
+     * kept.
+     */
+    private boolean canKeepDraft() {
+        return orderSN != null && orderSN.length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the rating and text left behind for this order. Whatever is not stored keeps its
+     * starting state.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.contains(DRAFT_KEY_RATING + orderSN)) {
+            // Snapped like a released thumb, in case the screen was paused in the middle of a drag.
+            handleSeekbarProgress(prefs.getInt(DRAFT_KEY_RATING + orderSN, DEFAULT_RATING));
+        }
+        String text = prefs.getString(DRAFT_KEY_TEXT + orderSN, null);
+        if (text != null) {
+            etFeedback.setText(text);
+            // Continue at the end. The length is read back from the field, which may limit it.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores only what differs from a fresh form, so an untouched or emptied form leaves no draft.
+     */
+    private void saveDraft() {
+        if (feedbackSent || !canKeepDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = etFeedback.getText().toString();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY_TEXT + orderSN, text);
+        } else {
+            editor.remove(DRAFT_KEY_TEXT + orderSN);
+        }
+        int rating = seekbar.getProgress();
+        if (rating != DEFAULT_RATING) {
+            editor.putInt(DRAFT_KEY_RATING + orderSN, rating);
+        } else {
+            editor.remove(DRAFT_KEY_RATING + orderSN);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + orderSN)
+                .remove(DRAFT_KEY_RATING + orderSN)
+                .apply();
     }
 
     private void showDialog() {
